The loading screen of XmLoad looks up its Lottie animation view and then does nothing with it. Whether the animation plays depends only on how the loading layout is configured. It is never started when the loading state is shown. It is never stopped when the widget moves on to content, empty or error. It is never paused while the widget is detached, its window is hidden, or it or a parent is hidden.

The loading animation should run exactly while the loading screen is showing and actually on screen. Each new loading phase should start from the first frame. Repeated showLoading calls must not restart it, and the public API should stay as it is.

Today `showLayout` hides every cached view, inflates the requested screen on first use, and makes it visible. The empty and error screens get real setup on first inflation. Every other layout, including the loading one, lands in a bare `else` branch. There the `LottieAnimationView` with id `image_ld_cov` is found, stored in a local `gifImageView`, and dropped. So nothing in the widget ever starts, stops or pauses the loading animation.

The result rests entirely on attributes inside the loading layout. Without autoplay the animation never moves. With autoplay and looping, it starts whenever the view decides to and keeps its own state after `showCurrent`, `showEmpty` or `showError` set the screen to GONE. Whether it then burns frames in the background depends on the library version. The widget itself makes no promise either way. That unused local reads as a piece of work that was started and never finished, and that is what I want to finish.

Callers switch states often. One activity goes from error to content after a retry. A window class toggles between `showEmpty` and `showLoading`. A fragment calls `showLoading` on its own. So the widget should own the animation lifecycle rather than leave it to each layout.

First, I keep a reference to the animation. The bare `else` becomes `else if (layoutResId == loadingLayoutRes)`, and the found view goes into a new private field `loadingAnimation`. Narrowing the branch changes nothing for other layouts, because the old lookup had no effect. The lookup stays null-tolerant like the others. A custom loading layout without `image_ld_cov` simply leaves the field null, and every helper returns early in that case.

Second, I need to know which screen is showing. `currentViewId` already means the content child's id, and `viewCache` keys mix view ids with layout ids, so neither can tell me this. A private boolean `loadingShown` is enough. It is set at the end of `showLayout` to whether the requested id equals `loadingLayoutRes`. I considered storing the last shown key instead, but the content key can be View.NO_ID, and I only ever need the one yes-or-no answer.

Third, one private method, `updateLoadingAnimation`, decides whether the animation should run. It should run when `loadingShown` is true, the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` holds, meaning neither this view nor any ancestor is hidden. If it should run and is not animating, it calls `resumeAnimation`. If it should not run and is animating, it calls `pauseAnimation`. I use `resumeAnimation` rather than `playAnimation` because it continues from the current frame. That is what I want after a temporary pause such as a hidden window. For a fresh start, the frame has already been rewound (see below), so resuming starts from the beginning anyway.

Fourth, leaving the loading state is different from pausing it. When `showLayout` is called while `loadingShown` is true and the target is not `loadingLayoutRes`, a small `stopLoadingAnimation` helper cancels the animation and sets its progress to 0. The next loading phase then begins at frame zero instead of wherever the last one stopped. The check runs before the hide loop, while `loadingShown` still describes the outgoing screen. Calling `showLoading` twice in a row does not rewind, because the target equals `loadingLayoutRes`. The second call then reaches `updateLoadingAnimation`, finds the animation already running, and does nothing.

Fifth, the animation has to follow the view's life on screen as well as the state calls. I override four callbacks. `onAttachedToWindow` calls the update after super. `onWindowVisibilityChanged` does the same, which covers the activity going to the background. `onVisibilityChanged` covers both `setVisibility` on this view and visibility changes of ancestors, such as a hidden fragment container. `onDetachedFromWindow` pauses directly instead of going through the update, because `isAttachedToWindow()` still reports true during that callback. The update would wrongly decide the animation may keep running.

One subtlety: `onVisibilityChanged` can fire very early, before any screen exists. The helper returns at once when `loadingAnimation` is null, so it touches no other field in that window.

Walking through a normal start: `onFinishInflate` keeps the content child and calls `showLoading`. The loading layout inflates, `loadingAnimation` is filled, `loadingShown` becomes true, and the update runs. The view is not attached yet, so the condition is false and nothing starts. When the view attaches to a visible window, `onAttachedToWindow` resumes the animation from its first frame. Before, the same sequence left the animation to whatever the layout XML said.

Second example: data loads and the caller calls `showCurrent`. Before, the loading screen went GONE and its animation was left alone. Now `stopLoadingAnimation` runs first: the animation is cancelled and progress is 0. Then the content is shown, `loadingShown` becomes false, and the update finds nothing to pause. If a later refresh calls `showLoading`, the cached loading screen becomes visible again and the animation resumes from progress 0. The same holds for a retry that goes from `showError` back to `showLoading`.

Edge cases. If `loadingLayoutRes` happens to equal `emptyLayoutRes` or `errorLayoutRes`, the earlier branches win and `loadingAnimation` stays null. That matches the old behaviour, where such a screen got no animation handling either. A `showLayout` call while detached still updates `loadingShown` and may rewind the animation. It will not start anything until attach. The Lottie view probably handles its own detach and reattach too. Any resume it does on reattach agrees with ours whenever the loading screen is still shown, and a second `resumeAnimation` on a running animation is harmless.

The public surface stays the same. Field names, the `show*` methods, `setEmptyText` and `retryListener` are unchanged, so existing callers compile and behave as before, apart from the animation now being driven. `isAttachedToWindow` needs API 19, which the project probably already targets; that should still be checked.

Comments have to follow the code. The class header gains a sentence on when the loading animation runs and that leaving the loading state rewinds it. The comment in `onFinishInflate` says the animation waits for attachment. The new branch and helpers explain why they do not start the animation at inflation time.

A test should pin down a few things with the widget attached in a visible window. After `showLoading`, the animation reports it is animating. After `showEmpty` or `showCurrent`, it is not animating and its progress is 0. A second `showLoading` in a row keeps it running without rewinding. Setting the widget itself to GONE pauses it, and setting it back to VISIBLE resumes it. Detaching pauses it. A loading layout without `image_ld_cov` must still show without errors.

@@ -3,7 +3,9 @@
  * error states. Each state screen is inflated on first use, styled from attributes and cached by
  * id in viewCache. showLayout hides every cached view and then shows the requested one. After XML
  * inflation, onFinishInflate keeps only the first child as content, caches it under its view id
- * and starts in the loading state.
+ * and starts in the loading state. The loading screen's animation runs only while that screen is
+ * the one shown and this view is attached and visible on screen; leaving the loading state stops
+ * it and rewinds it to its first frame.
  */
 package com.sollenor.nicebook.xmcustom;
 
@@ -53,6 +55,15 @@
     public final String failText, retryText;
     public final int emptyLayoutRes, loadingLayoutRes, errorLayoutRes;
     public View.OnClickListener retryListener;
+    /**
+     * True when the screen that showLayout made visible last is the loading screen.
+     */
+    private boolean loadingShown;
+    /**
+     * The animation view of the loading screen, looked up once when that screen is first
+     * inflated. Stays null until then, and also when a custom loading layout has no image_ld_cov.
+     */
+    private LottieAnimationView loadingAnimation;
 
     public XmLoad(Context context) {
         this(context, null);
@@ -116,6 +127,13 @@
     }
 
     public final void showLayout(int layoutResId) {
+        // Leaving the loading screen stops its animation and rewinds it, so the next showLoading
+        // starts from the first frame instead of where it was left. Showing loading again while it
+        // is already shown keeps the animation where it is.
+        if (loadingShown && layoutResId != loadingLayoutRes) {
+            stopLoadingAnimation();
+        }
+
         // Hiding every cached view first leaves only the target visible after the call.
         for (View view : viewCache.values()) {
             view.setVisibility(GONE);
@@ -165,12 +183,17 @@
                     retryTextView.setBackground(retryBackground);
                     retryTextView.setOnClickListener(clickDispatcher);
                 }
-            } else {
-                LottieAnimationView gifImageView = targetView.findViewById(R.id.image_ld_cov);
+            } else if (layoutResId == loadingLayoutRes) {
+                // Kept so the animation can follow the loading screen as it comes and goes. It is
+                // not started here; updateLoadingAnimation does that once the screen is shown and
+                // this view is on screen.
+                loadingAnimation = targetView.findViewById(R.id.image_ld_cov);
             }
         }
 
         targetView.setVisibility(VISIBLE);
+        loadingShown = layoutResId == loadingLayoutRes;
+        updateLoadingAnimation();
     }
 
     public final void showCurrent() {
@@ -204,6 +227,38 @@
         }
     }
 
+    /**
+     * Starts or resumes the loading animation when it should run, and pauses it otherwise. It
+     * should run only while the loading screen is shown, this view is attached, its window is
+     * visible and neither it nor any ancestor is hidden.
+     */
+    private void updateLoadingAnimation() {
+        // Also reached from visibility callbacks before any screen exists, so nothing else is
+        // touched while the animation view is missing.
+        if (loadingAnimation == null) return;
+
+        boolean shouldRun = loadingShown && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            // resumeAnimation continues from the current frame, which is the first frame after
+            // stopLoadingAnimation rewound it.
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.resumeAnimation();
+            }
+        } else if (loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation and rewinds it to its first frame.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation == null) return;
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setProgress(0f);
+    }
+
     private final class ClickDispatcher implements OnClickListener {
 
         @Override
@@ -216,6 +271,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true during this callback, so the animation is paused
+        // directly instead of through updateLoadingAnimation.
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for this view and for ancestors, so a hidden parent pauses the animation too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Without children there is no content, and no state screen is shown.
@@ -229,7 +313,7 @@
         View realContentView = getChildAt(0);
         setContentView(realContentView);
         // The view starts in loading, and a later call to showCurrent, showEmpty or showError
-        // moves it on.
+        // moves it on. The loading animation waits until this view is attached and visible.
         showLoading();
     }
 }
